Changing the font size partway through the test brings up the prompt asking whether to load saved answers, although the user never left. Declining it is an easy way to lose their place. After a font change, the test should simply continue with the current answers.

When the activity starts without a session, it takes the newest history entry, reads recentTime and mbtiType from it, and scans q1 to q288. The first stored value that is neither 5 nor -1 opens the load dialog. That suits a user coming back later. But the font dialog also saves the answers and recreates the activity, so the new instance finds the progress saved a moment earlier and asks about it as if it were an old session. Nothing in the scan tells the two situations apart.

The font dialog is the one place that knows the answer in advance, so I let it leave a marker on the intent, which the recreated instance still holds. The scan stays as it is; only the reaction to found progress differs. Handing over the session time itself would also avoid the prompt, but then the result type would have to travel too, and that copy could go stale once the test is finished. Reading both from history keeps them current.

The marker must count only once. If it stayed on the intent, a later recreation for another reason would skip a prompt that is still wanted. I therefore remove it before the scan starts, so it is gone even when no progress is found. Setting it ahead of the switch covers all three sizes. A session opened with an explicit time probably never reaches this branch, so there the marker has no effect.

Take q1 stored as 2. Today the scan stops at i = 1 and shows the dialog, whatever caused the start. With the marker set, it stops at the same i and calls loadSharedPrefToList directly; without it, the dialog appears as before. If all values are 5, neither happens in either case. A test should answer one question, pick a size, and check that the answer is back with no dialog, then recreate once more and expect the dialog.

@@ -221,6 +221,11 @@
                 recentTime = Long.valueOf(historyList.get(0).split(",")[0]);
                 mbtiType = historyList.get(0).split(",")[3];
 
+                // Set by the font dialog just before it recreates the activity. Removed at once so
+                // that any later start asks again.
+                boolean skipLoadDialog = getIntent().getBooleanExtra("skipLoadDialog", false);
+                getIntent().removeExtra("skipLoadDialog");
+
                 // Any stored answer other than 5 or -1 counts as real progress; the break shows
                 // the load prompt at most once. If none is found there is no prompt and the
                 // activity keeps that session's time, so later saves write into it.
@@ -228,9 +233,14 @@
                     int checkList = com.manager.PreferenceManager.getInt(this, "q" + i, "pref_" + recentTime);
 
                     if (checkList != 5 && checkList != -1) {
-                        // 불러올게 있다고 alert
-                        createLoadDialog();
-                        loadDialog.show();
+                        if (skipLoadDialog) {
+                            // The user never left the test, so the answers come back unasked.
+                            loadSharedPrefToList();
+                        } else {
+                            // 불러올게 있다고 alert
+                            createLoadDialog();
+                            loadDialog.show();
+                        }
                         break;
                     }
                 }
@@ -432,6 +442,9 @@
                 .setTitle(R.string.font_size)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int index) {
+                        // Every choice below saves the answers and recreates the activity, which
+                        // should then carry on without the load prompt.
+                        getIntent().putExtra("skipLoadDialog", true);
                         switch (index) {
                             case 0:
                                 com.manager.PreferenceManager.setInt(getApplicationContext(), "sizeTheme", 0, "pref_font_size");
